The monthly and affirmation screens are only tested on whatever date the test happens to run. Nothing checks them on either side of a month end. That is exactly where the monthly name, its year and the affirmation index all change. A monthly text that kept the old month's name, or an affirmation that picked the wrong entry on the 1st or on the last day of a short month, would pass today. I want both screens pinned on the last day of a month and on the first day of the next. The monthly screen should keep its full check of every paragraph and every placeholder.

Today the monthly test opens the Spanish main screen and taps the monthly card. It builds the expected month name with a Spanish SimpleDateFormat and capitalises the first letter. Then it checks three things. The subtitle is that name and the year in upper case. Every line of HoroscoposEsp.mensual[0], with "<-signo->" and "<-mes->" replaced, appears in the shown text. No "<-" survives. All of this runs against the real date only. The affirmation test checks today's entry, afirmacion[DAY_OF_MONTH - 1]. It then moves one day and checks that the next entry differs. On most days that step never crosses a month.

The month boundary is the interesting case for both screens. For the monthly screen, the name that replaces "<-mes->" and the subtitle both depend on the month of the local date. A screen that computes the month once, or from the wrong field, only shows the mistake when the month changes. For the affirmation, the index runs from 0 on the 1st to DAY_OF_MONTH - 1 on the last day. The last day is index 30 in a 31-day month but index 27 in a non-leap February. The wrap back to index 0 is where an off-by-one would live. The daily test already covers a month end by moving the clock with Ayuda.moverDias(Ayuda.diasHastaFinDeMes()). The same tool can cover these two screens.

So I add two tests. The first puts the local date on the last day of the month and runs the full monthly check. It then puts the date on the 1st of the next month and runs the same check again. It also asserts that the day of the month really is 1, and that the two subtitles differ. The second does the same for the affirmation. On the last day it expects afirmacion[last day - 1], and first asserts that the date really is the last day by comparing DAY_OF_MONTH with getActualMaximum. On the 1st it expects afirmacion[0]. Finally it asserts that the two texts differ.

Running the monthly check twice in one test, and once more in the existing test, calls for a helper. Copying the loop three times would let the copies drift. I move the body of mensualConTodosSusParrafos into a private static comprobarMensual that opens the screen, checks it against Calendar.getInstance() at the moment it is called, and returns the subtitle. mensualConTodosSusParrafos then just calls it, so it keeps every assertion it had. The existing comments about capitalisation, about splitting on single line breaks and about surviving placeholders move with the code, so none of them becomes false. The helper has to read Calendar.getInstance() inside itself rather than take a date from the caller. Otherwise the expectation would not follow the moved clock the way the screen does.

The subtle point is how two moves combine. Ayuda.moverDias works through the default time zone, and restaurarReloj restores the zone captured at construction. Setting a zone replaces the previous one, so a second call probably does not stack on the first. The shift is most likely counted from the real date each time. I therefore read diasHastaFinDeMes once, before any move, into a local dias. Then I call moverDias(dias) for the last day and moverDias(dias + 1) for the 1st, never moverDias(1) after a move. If diasHastaFinDeMes measured from an already shifted clock, or if moverDias stacked, the date after the second move would be wrong. The explicit assertEquals(1, DAY_OF_MONTH) catches that instead of letting the test pass for the wrong reason. The comment in the new monthly test and the file header state this convention, that each move is counted from the real date, so later tests follow it.

An alternative is a single move plus an extra in the intent, as the daily test does with "manana". The monthly and affirmation screens have no such extra, and inventing one would mean changing production code. Two real openings of the main screen, each after its own move, test what a user sees on those two days.

Here is one example with the real date on 15 April. dias is whatever diasHastaFinDeMes gives, presumably 15, which puts the local date on 30 April. The monthly screen should then show the subtitle "ABRIL" followed by the year, and "<-mes->" should read "Abril". After moverDias(dias + 1) the date is 1 May. The subtitle becomes "MAYO" and the year, and "<-mes->" reads "Mayo", so assertNotEquals on the two subtitles holds. The affirmation on 30 April is afirmacion[29], and on 1 May it is afirmacion[0].

For a second example, take a real date in February of a non-leap year. The last day is the 28th, getActualMaximum also gives 28, and the expected entry is afirmacion[27]. The 1st of March gives afirmacion[0] again. Today's code is never forced through that short-month path unless the suite happens to run on 27 or 28 February. The new test reaches it every time the suite runs in February.

In December the month step is also a year step. 31 December shows "DICIEMBRE" and the year, while 1 January shows "ENERO" and the next year. comprobarMensual reads YEAR from the same Calendar each time, so the expectation follows without any special case. The subtitles still differ, because the month name alone differs.

The monthly test keeps using HoroscoposEsp.mensual[0] and "Cáncer", as before. I don't widen the languages, because the Spanish text is the one the test already knows how to expand. The affirmation test also stays in Spanish, reading HoroscoposEsp.afirmacion as the existing test does.

The anual test is left as it is. Its year changes only once a year, and the monthly test already crosses a year end in December. The daily and profile tests are unaffected. None of the existing assertions is dropped or loosened. The monthly checks now live in a helper, and the existing test still runs all of them on the real date.

restaurarReloj needs no change. It runs after each test and puts back the zone captured when the instance was built, so the two moves in each new test leave nothing behind. Tests that run later still see the real clock.

The file header lists what each test covers, so it gains a mention of the month-end checks for the monthly text and the affirmation. It also gains the note that every move is counted from the real date. The remaining header lines, about tocar and restaurarReloj, stay true.

What the new tests pin down is this. On the last day of any month and on the first of the next, the monthly subtitle and every "<-mes->" use that day's month and year, and no placeholder remains. The affirmation picks the entry for that day of the month, including the last index of a short month and the wrap to index 0. The date assertions make sure the clock really stood on those two days when the screens were opened.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens opened from the main screen's cards: the daily text for today and tomorrow
  * across a month end, the monthly and annual texts with every paragraph and with all placeholders
- * replaced, the affirmation of the day, and the sign profile. tocar clicks a view and opens the
- * activity it started. Tests that move the local date do it through the default time zone, and
+ * replaced, the monthly text also on the last day of a month and the first of the next, the
+ * affirmation of the day, also across a month end, and the sign profile. tocar clicks a view and
+ * opens the activity it started. Tests that move the local date do it through the default time
+ * zone, counting every move from the real date, and
  * restaurarReloj puts back the zone captured when the test instance was built, so later tests see
  * the real clock.
  */
@@ -56,6 +58,33 @@
         return Ayuda.abrir(principal, clase);
     }
 
+    /**
+     * Opens the monthly screen in Spanish and checks it against the local date at this moment:
+     * the subtitle, every paragraph with its placeholders replaced, and no placeholder left.
+     * Returns the subtitle so that two openings on different dates can be compared.
+     */
+    private static String comprobarMensual()
+    {
+        Activity mensual = tocar(principal("ESPANOL").get(), R.id.cvMensual, HMensualActivity.class);
+        Calendar hoy = Calendar.getInstance();
+        // The month name is capitalized to match how the text replaces "<-mes->"; for example
+        // "marzo" becomes "Marzo", and the subtitle is that name and the year in upper case.
+        String mes = new SimpleDateFormat("MMMM", new Locale("es")).format(hoy.getTime());
+        mes = mes.substring(0, 1).toUpperCase() + mes.substring(1);
+        String subtitulo = texto(mensual, R.id.tvSubtitulo);
+        assertEquals((mes + " " + hoy.get(Calendar.YEAR)).toUpperCase(), subtitulo);
+        String texto = texto(mensual, R.id.tvTexto);
+        // Splitting on single line breaks makes blank lines empty strings, which every text
+        // contains, so only real paragraphs can fail.
+        for (String parrafo : HoroscoposEsp.mensual[0].split("\n"))
+        {
+            assertTrue(texto.contains(parrafo.replace("<-signo->", "Cáncer").replace("<-mes->", mes)));
+        }
+        // No placeholder may survive in the shown text.
+        assertFalse(texto.contains("<-"));
+        return subtitulo;
+    }
+
     @Test public void diarioDeHoyYDeMananaAlCambiarDeMes()
     {
         // The local date becomes the last day of a month, so tomorrow is the 1st, which the
@@ -81,22 +110,20 @@
 
     @Test public void mensualConTodosSusParrafos()
     {
-        Activity mensual = tocar(principal("ESPANOL").get(), R.id.cvMensual, HMensualActivity.class);
-        Calendar hoy = Calendar.getInstance();
-        // The month name is capitalized to match how the text replaces "<-mes->"; for example
-        // "marzo" becomes "Marzo", and the subtitle is that name and the year in upper case.
-        String mes = new SimpleDateFormat("MMMM", new Locale("es")).format(hoy.getTime());
-        mes = mes.substring(0, 1).toUpperCase() + mes.substring(1);
-        assertEquals((mes + " " + hoy.get(Calendar.YEAR)).toUpperCase(), texto(mensual, R.id.tvSubtitulo));
-        String texto = texto(mensual, R.id.tvTexto);
-        // Splitting on single line breaks makes blank lines empty strings, which every text
-        // contains, so only real paragraphs can fail.
-        for (String parrafo : HoroscoposEsp.mensual[0].split("\n"))
-        {
-            assertTrue(texto.contains(parrafo.replace("<-signo->", "Cáncer").replace("<-mes->", mes)));
-        }
-        // No placeholder may survive in the shown text.
-        assertFalse(texto.contains("<-"));
+        comprobarMensual();
+    }
+
+    @Test public void mensualAlCambiarDeMes()
+    {
+        // Both moves are counted from the real date: first to the last day of the month, then to
+        // the 1st of the next one, whose name must fill the subtitle and every "<-mes->".
+        int dias = Ayuda.diasHastaFinDeMes();
+        Ayuda.moverDias(dias);
+        String ultimoDia = comprobarMensual();
+        Ayuda.moverDias(dias + 1);
+        assertEquals(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String primerDia = comprobarMensual();
+        assertNotEquals(ultimoDia, primerDia);
     }
 
     @Test public void anualConTodosSusParrafos()
@@ -127,6 +154,24 @@
         assertNotEquals(deHoy, deManana);
     }
 
+    @Test public void afirmacionAlCambiarDeMes()
+    {
+        int dias = Ayuda.diasHastaFinDeMes();
+        Ayuda.moverDias(dias);
+        Calendar hoy = Calendar.getInstance();
+        // The last day uses the last index of its own month: 30 in a month of 31 days, 27 in a
+        // February of 28.
+        assertEquals(hoy.getActualMaximum(Calendar.DAY_OF_MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        String ultimo = texto(tocar(principal("ESPANOL").get(), R.id.cvAfirmacion, AfirmacionActivity.class), R.id.tvTexto);
+        assertEquals(HoroscoposEsp.afirmacion[hoy.get(Calendar.DAY_OF_MONTH) - 1], ultimo);
+        // The 1st of the next month wraps back to index 0.
+        Ayuda.moverDias(dias + 1);
+        assertEquals(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String primero = texto(tocar(principal("ESPANOL").get(), R.id.cvAfirmacion, AfirmacionActivity.class), R.id.tvTexto);
+        assertEquals(HoroscoposEsp.afirmacion[0], primero);
+        assertNotEquals(ultimo, primero);
+    }
+
     @Test public void perfilDelSigno()
     {
         Activity perfil = tocar(principal("INGLES").get(), R.id.Perfil, PerfilActivity.class);
